The persisted playlist status can stay stuck in an in-progress state. If the process dies, or a request throws while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. From then on, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep reporting work that nobody is doing, until some later request happens to overwrite it.

Expansion also causes exactly such a crash. An expand request that lacks any of the four array ids, or names an array that does not exist, kills the worker instead of failing.

Wanted:
- An interrupted operation should read as the matching error status.
- A bad expand request should end in ERROR_EXPANDING with the usual error broadcast.

Today every load, expand and save request records its progress through setStatus, which writes the status name into private SharedPreferences with commit. The status helpers near the bottom of the class say so in their own comment: they read the persisted status rather than a live instance, so they report LOADING or EXPANDING if the process ended mid-operation. The main activity calls these helpers to decide whether to start a load or an expansion, so a stale in-progress value is not harmless. Once the preferences hold EXPANDING with nothing behind it, isExpanding stays true and isLoadingOrExpanding stays true. That holds until some later request writes a new status, and the caller's own checks may be what keeps such a request from being started.

There is also a concrete way for this service to leave such a value behind on its own. The expand branch reads the four resource ids with getIntExtra and a default of 0. Its comment already admits that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, which is an uncaught exception and ends the process, and the preferences keep EXPANDING from the setStatus call at the top of the branch. The same happens for a nonzero id that names no string array. Any other unexpected exception inside a load, expansion or save has the same effect on the stored status.

So the fix has two halves that serve one goal: the status readers must never report an operation as in progress when it cannot finish. The first half makes readStatus tell a live in-progress status from an orphaned one. The second half stops expansion from producing orphans in the first place when its resources are wrong.

To tell live from orphaned, I keep a static count of intents currently inside onHandleIntent, guarded by a static lock object. onHandleIntent becomes a thin wrapper: it raises the count under the lock, delegates the old body to a private handleIntent, and lowers the count in a finally block. The old body moves unchanged apart from the expand branch.

The count has to be static rather than an instance field. onDestroy deliberately leaves the loader running while the status is SAVING, so the worker of a destroyed instance can still be writing while a new instance exists. A process-wide count covers that. A process that died starts with the count at 0, which is exactly the signal needed. LocalBroadcastManager already ties the service and its receivers to one process, so a per-process count matches how the class is used.

readStatus then reads the stored name and the count inside the same synchronized block. If the count is 0, a small helper maps the value: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else unchanged. The ordering argument is what makes this safe without putting setStatus under the lock. Every status write happens strictly between the locked increment and the locked decrement of the same request, and commit has returned before the decrement takes the lock. So if readStatus holds the lock and sees 0, no request is between those points, and any in-progress value it read is genuinely orphaned. Readers on the main thread therefore only ever wait for a counter update, never for a disk write. The valueOf behaviour and the UNKNOWN default stay as they are.

I consider writing the corrected error back into preferences from readStatus and reject it. That would put a commit on the main thread. It could also race with a request that raises the count and writes LOADING right after the reader released the lock, clobbering a real status with an error. Leaving the stored value alone is harmless, because the next request overwrites it with setStatus anyway.

I also reject resetting the status in onCreate. A new instance can be created while the old worker is still saving, so onCreate cannot know that the stored SAVING is stale. And if the service never starts again, onCreate never runs. A timestamp with a timeout is rejected too. Nothing in the class suggests a sensible duration, and it would add a second stored value that other readers would have to understand.

For expansion, I pull the work into an expandPlaylist method that mirrors loadPlaylist. It returns null when the cancelled flag is already set, when getResources gives null, or when any of the four getStringArray calls throws Resources.NotFoundException. In that last case it prints the stack trace, as the file already does for IOException. All four arrays are looked up before a PlaylistExpander is created, so a failed lookup stops the work before anything is built. Otherwise the method does what the inline code did: it constructs the expander from the base playlist's id and title, copies author, description, link and imageUrl, and returns expand(files, titles, descriptions, trackTypes).build().

The caller keeps the existing decision order. A set cancelled flag or a cancelled expander gives CANCELLED_EXPANDING. A built playlist gives EXPANDED, then AudioService.onPlaylistExpanded, then the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional save. Anything else gives ERROR_EXPANDING with broadcastError(null, id). A missing base playlist still gives ERROR_EXPANDING with a null id, as before.

While reshaping the branch I drop the checks that could never fail. These are the nested expandedPlaylist != null test inside a branch that already required it, the playlist != null test inside a block already guarded by it, and the null test on a freshly constructed expander. The saveAfterExpanding rule and its comment stay word for word.

I deliberately do not catch RuntimeException around handleIntent or around expand. I do not know what the expander can throw, and swallowing unknown failures would hide real bugs. The finally on the count already guarantees that a request which throws is never counted as running afterwards.

Two examples make the difference concrete. First, take an expand intent with EXTRA_FILES_RES_ID set and no EXTRA_TITLES_RES_ID while a playlist with id "p1" is current. Today, titlesResId is 0, getStringArray(0) throws, the process ends, and readStatus returns EXPANDING until a later request overwrites it. Under the new lines, expandPlaylist returns null and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the worker carries on with the next queued intent.

Second, suppose the process is killed while a load has written LOADING. In the next process, readStatus today returns LOADING and isLoadingOrExpanding returns true. Under the new lines the count is 0, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller is free to start a fresh load. While a load is actually running in this process, readStatus still returns LOADING, because the count is 1.

Comments need mending where they become false. The class header now says how orphaned statuses are reported. The readStatus comment describes the mapping. The helpers' comment no longer claims they report LOADING or EXPANDING after a process ended mid-operation. The old remark that senders must supply all four arrays is replaced by one saying a missing id ends in ERROR_EXPANDING. setStatus gains a note that it is only reached while the count is raised, which the lock argument depends on.

A test should pin down several things. readStatus maps each in-progress value to its error when no request is active, and leaves terminal values such as FRESH, STALE and SAVED alone. A stored in-progress value is returned as is while a request is inside onHandleIntent. An expand intent missing one array id, with a current playlist, produces an error broadcast carrying ERROR_EXPANDING and the playlist id rather than an exception. A well-formed expansion still sends EXPANDED before any save broadcast.

@@ -4,8 +4,10 @@
  * onHandleIntent picks the branch by action. loadPlaylist and savePlaylist go through
  * Playlist.PlaylistLoader, and expansion goes through Playlist.PlaylistExpander. Each step records
  * a PlaylistStatus through setStatus, both in a field and in private SharedPreferences, so the
- * static readStatus helpers can report progress to other components. Results go out as local
- * broadcasts carrying the filename, the playlist id or the status name. Cancel requests are caught
+ * static readStatus helpers can report progress to other components; an in-progress status that no
+ * request in this process is still working on is reported as the matching error instead. Results
+ * go out as local broadcasts carrying the filename, the playlist id or the status name. Cancel
+ * requests are caught
  * in onStartCommand on the main thread, where they set flags that the worker checks after each
  * load or expansion.
  */
@@ -62,6 +64,19 @@
   private static final String STATUS_KEY = "STATUS";
 
   /**
+   * Guards activeRequests, so readStatus sees a count that matches the status it reads.
+   */
+  private static final Object REQUEST_LOCK = new Object();
+
+  /**
+   * Number of intents currently inside onHandleIntent in this process. It is static because the
+   * worker of a destroyed instance may still be finishing a save while a new instance starts, and
+   * it starts at 0 in a fresh process, so an in-progress status left behind by a process that ended
+   * mid-operation is recognised as interrupted.
+   */
+  private static int activeRequests;
+
+  /**
    * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
    * once set it is never reset for this service instance.
    */
@@ -110,13 +125,39 @@
 
   /**
    * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
-   * if the stored text is not a PlaylistStatus constant name.
+   * if the stored text is not a PlaylistStatus constant name. A stored LOADING, EXPANDING or
+   * SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being
+   * handled in this process, because the operation that wrote it ended without reaching a final
+   * status. The stored value itself is left alone; the next request overwrites it.
    */
   static final PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    if (sp != null && sp.contains(STATUS_KEY)) {
-      status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    // Every status write happens between the locked increment and decrement of its request, so an
+    // in-progress value read while holding the lock with a count of 0 cannot belong to a request
+    // that is still running.
+    synchronized (REQUEST_LOCK) {
+      if (sp != null && sp.contains(STATUS_KEY)) {
+        status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      }
+      if (activeRequests == 0) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error for the same operation; every other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -150,6 +191,21 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (REQUEST_LOCK) {
+      activeRequests++;
+    }
+    try {
+      handleIntent(intent);
+    } finally {
+      // Released even when the request throws, so the count never stays raised for a request
+      // that is no longer running.
+      synchronized (REQUEST_LOCK) {
+        activeRequests--;
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -192,17 +248,15 @@
           broadcastError(filename, null);
         }
       } else if (ACTION_EXPAND.equals(action)) {
-        Playlist expandedPlaylist = null;
         setStatus(PlaylistStatus.EXPANDING);
 
         // Expansion builds on whatever playlist was loaded or set before; with none,
         // ERROR_EXPANDING is broadcast without an id.
-        Playlist playlist = currentPlaylist;
-        String id = null;
+        final Playlist playlist = currentPlaylist;
         if (playlist != null) {
-          id = playlist.id;
-          // Each id defaults to 0, which getStringArray rejects with Resources.NotFoundException,
-          // so senders must supply all four arrays.
+          final String id = playlist.id;
+          // A missing id stays 0; expandPlaylist treats it, like any array that cannot be found,
+          // as a failed expansion, which is reported below as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,28 +266,8 @@
           // string; a null filename still passes this test and then ends in ERROR_SAVING inside
           // savePlaylist.
           final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-          if (cancelled == false && playlist != null) {
-            final Resources res = getResources();
-            if (res != null) {
-              // The expander takes the base playlist's id and title, and the metadata is copied
-              // next, so the built playlist keeps them.
-              this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (this.expander != null) {
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                expander.author = playlist.author;
-                expander.description = playlist.description;
-                expander.link = playlist.link;
-                expander.imageUrl = playlist.imageUrl;
-                // The four arrays are passed together to expand, which presumably pairs their
-                // entries by position.
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes)
-                        .build();
-              }
-            }
-          }
+          final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                  descriptionsResId, trackTypesResId);
           // A cancel before or during the expansion is reported once.
           if (cancelled == true || (this.expander != null && this.expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -242,15 +276,12 @@
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService receives the expanded playlist before any broadcast is sent.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              final Intent broadcastIntent = new Intent();
-              final String broadcast = BROADCAST_PLAYLIST_EXPANDED;
-              broadcastIntent.setAction(broadcast);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              localBroadcastManager.sendBroadcast(broadcastIntent);
-            }
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding) {
               // Saving happens after the EXPANDED broadcast, so listeners see that broadcast
               // first, then SAVED or ERROR.
@@ -315,6 +346,49 @@
     return playlist;
   }
 
+  /**
+   * Builds the expanded playlist from the four string arrays, keeping the base playlist's id,
+   * title and metadata. Returns null when the service was cancelled before expansion started,
+   * when resources are unavailable, or when any array cannot be found, including an id that was
+   * never supplied and so is 0; the caller decides between CANCELLED_EXPANDING and
+   * ERROR_EXPANDING.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+    if (cancelled == true) {
+      return null;
+    }
+    final Resources res = getResources();
+    if (res == null) {
+      return null;
+    }
+    final String[] files;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] trackTypes;
+    try {
+      // All four arrays are looked up before the expander is created, so a missing one stops the
+      // expansion before anything is built.
+      files = res.getStringArray(filesResId);
+      titles = res.getStringArray(titlesResId);
+      descriptions = res.getStringArray(descriptionsResId);
+      trackTypes = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // The expander takes the base playlist's id and title, and the metadata is copied next, so the
+    // built playlist keeps them.
+    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    expander.author = playlist.author;
+    expander.description = playlist.description;
+    expander.link = playlist.link;
+    expander.imageUrl = playlist.imageUrl;
+    // The four arrays are passed together to expand, which presumably pairs their entries by
+    // position.
+    return this.expander.expand(files, titles, descriptions, trackTypes).build();
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
@@ -340,7 +414,8 @@
 
   /**
    * The field is set before the preferences write, so a broadcast sent right after reads the new
-   * status.
+   * status. It is only reached from the worker while activeRequests counts the current request,
+   * which readStatus relies on to recognise an interrupted operation.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -388,8 +463,9 @@
   }
 
   /**
-   * These helpers read the persisted status rather than a live instance, so they also report
-   * LOADING or EXPANDING if the process ended mid-operation.
+   * These helpers read the persisted status through readStatus rather than a live instance; a
+   * LOADING, EXPANDING or SAVING left by a process that ended mid-operation, or by a request that
+   * threw, reads as the matching error, so it does not count as still in progress.
    */
   static final boolean isExpanding(ContextWrapper contextWrapper) {
     return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
